The order screen only honours the order type and sub type extras when it is first created. If it is already open and is started again with FLAG_ACTIVITY_SINGLE_TOP, for example to jump to the one-to-one orders waiting for payment, the new request is ignored. A tab that was already opened also keeps its old sub type. On top of that, an order type outside the three known tabs leaves the screen with no content at all. Opening the screen with extras should always show the requested tab and sub type, and an unknown type should fall back to the one-to-one tab.

Today the whole selection logic sits in initTitle. It creates the fragment cache, reads ORDER_TYPE and ORDER_SUB_TYPE from getIntent() with 0 as the default for both, and then runs a switch on mType that calls performClick on the matching nav bar item. The menu listener turns that click back into mType and calls switchFragment. That is the only path by which the intent's extras ever reach the screen.

The activity has no onNewIntent. When it is started again while it is on top with FLAG_ACTIVITY_SINGLE_TOP, the platform hands the new intent to onNewIntent. Since nothing overrides it, the extras are dropped and the user keeps whatever tab was showing. Whoever sent the request expects to land on a specific order list, so this is a real gap in the screen's one job.

Even if the type were picked up, the sub type would not be. switchFragment builds each fragment once per type and writes mSubType into its arguments only at that moment. A cached fragment keeps its creation-time sub type forever. The comment in switchFragment states this openly. For ordinary tab switching by hand that is the intended behaviour, and I do not want to change it. For an explicit request, though, it means asking for "wait to pay" on a tab that was first built with "all" silently shows "all". The one-to-one fragment switches on these sub type constants, so the value in its arguments decides what it shows.

The third weakness is the out-of-range type. The closing switch in initTitle has no default, and the comment admits that a type outside 0 to 2 triggers no click, so no fragment is shown. The frame stays empty, which is never what a caller wants.

I start by pulling the two halves of initTitle's logic into private methods so that a new intent can reuse them. The first is readSelection(Intent). It reads both extras into mType and mSubType, defaults to ORDER_TYPE_ONE_TO_ONE and ORDRE_SUB_TYPE_ALL (both 0, so missing extras behave as before), and clamps any type below ORDER_TYPE_ONE_TO_ONE or above ORDER_TYPE_VIDEO_COURSE to the one-to-one tab. The second is selectTab(). It holds the same performClick switch, called on a new mNavBarLayout field that initTitle fills with its parameter. initTitle then becomes readSelection(getIntent()) followed by selectTab(), and the stale comment about the empty screen goes away.

For the new intent, I override onNewIntent. It calls super and setIntent so that getIntent() reflects the latest request, then readSelection(intent). It does not switch right away. Instead it sets mSelectionPending, and onResume applies the selection by calling selectTab() right after super.onResume(). I defer this because onNewIntent can arrive while the activity is stopped, and replaceFragment probably commits a fragment transaction. Doing that in onResume is the safe point. It also keeps the order right relative to the reset that onResume already posts: the selection is applied synchronously before the reset runnable is posted, so the fragment built for it still sees the requested sub type, and only fragments created afterwards fall back to "all".

The sub type problem needs one more piece. I considered changing the arguments of the cached fragment. setArguments on a fragment that is already added is not allowed, though, and the fragments here offer no method for changing their sub type that I can rely on. The other option is to clear the whole cache on a new intent. That would throw away the other tabs' state for no reason. So onNewIntent records the requested type in mRebuildType, a field with a NO_TYPE value of -1 when unset. At the top of switchFragment, if the cached fragment belongs to that type and the ORDER_SUB_TYPE in its arguments differs from mSubType, I remove it from mFragmentArray and null the local. The existing creation branch then builds a fresh fragment with the requested sub type. mRebuildType is reset to NO_TYPE on every call, so the rebuild applies to the one switch the request triggers and never to later manual tab changes. Every fragment created in this method gets a bundle before it is used, so reading getArguments() on a cached one is safe here.

I rewrite the comment in switchFragment so it says that a cached tab keeps its sub type when the user returns to it by hand, with the rebuild as the exception. I also update the class header and the ORDER_TYPE javadoc to describe the new-intent behaviour and the fallback.

An example with the present code: the screen shows the class tab, and a one-to-one fragment is cached with sub type 0. A new intent arrives with ORDER_TYPE 0 and ORDER_SUB_TYPE 1. Nothing happens and the class tab stays. With the new code, onNewIntent sets mType to 0, mSubType to 1, mRebuildType to 0 and the pending flag. onResume clicks the one-to-one item. switchFragment sees that the cached fragment's argument is 0, not 1, drops it, and builds a new MyOneToOneOrderFragment with sub type 1. The reset posted afterwards only affects fragments created later.

A second example: the screen is first opened with ORDER_TYPE 7. Today no click happens and the frame is empty. Now readSelection maps 7 to ORDER_TYPE_ONE_TO_ONE, selectTab clicks the one-to-one item, and a fragment appears with the intent's sub type.

There are some edge cases. A new intent with no extras now means one-to-one with "all", the same default initTitle has always used. That is consistent, even if it moves a user off another tab. If the requested sub type matches the cached fragment, no rebuild happens and the cached instance is reused. The class tab path still posts its refresh after the switch, and the no-permission callback still redirects to one-to-one. Because mRebuildType is cleared on the first switch, that redirect does not rebuild the one-to-one fragment. My approach assumes that performClick reaches onOptionsItemSelected even when the item is already selected, which initTitle's first click already relies on. That probably holds, but it still has to be checked against the nav bar.

None of the public names change. ORDER_TYPE, ORDER_SUB_TYPE and the sub type constants stay as they are, so the one-to-one fragment's switch on them compiles and behaves the same. The Intent import is still needed by readSelection and onNewIntent, and no new imports are required.

A test should pin down four things. Launching with ORDER_TYPE 1 still shows the class fragment. A type of 7 or -1 shows the one-to-one fragment. A FLAG_ACTIVITY_SINGLE_TOP relaunch with ORDER_TYPE 0 and ORDER_SUB_TYPE 1 while another tab is shown replaces a cached one-to-one fragment whose argument is 0 with one whose argument is 1. A later manual switch back to that tab reuses the same instance instead of rebuilding it.

@@ -5,7 +5,9 @@
  * switchFragment. switchFragment creates each fragment lazily, caches it in mFragmentArray by type
  * with the current sub type as its argument, puts it in the frame, and posts a refresh for the
  * class list. onResume posts a reset of the sub type to "all", so fragments created later start on
- * the all view.
+ * the all view. An order type outside the three tabs falls back to the one-to-one tab. When the
+ * screen is started again while on top, onNewIntent reads the new extras and the next onResume
+ * selects that tab, rebuilding its cached fragment if it was created with a different sub type.
  */
 package com.valravia.education.ui.activitys.order;
 
@@ -28,7 +30,7 @@
 
     /**
      * ORDER_TYPE picks the starting tab; ORDER_SUB_TYPE is copied into the arguments of fragments
-     * as they are created.
+     * as they are created. Both are also honoured when a new intent reaches the running screen.
      */
     public static final String ORDER_TYPE = "order_type";
     public static final String ORDER_SUB_TYPE = "order_sub_type";
@@ -55,6 +57,21 @@
     private int mType = 0;
     private int mSubType = 0;
 
+    private static final int NO_TYPE = -1;
+
+    private NavBarLayout mNavBarLayout;
+
+    /**
+     * Set by onNewIntent; the selection it read is applied on the next onResume.
+     */
+    private boolean mSelectionPending = false;
+
+    /**
+     * Type whose cached fragment is rebuilt on the next switch if its sub type differs from
+     * mSubType, or NO_TYPE.
+     */
+    private int mRebuildType = NO_TYPE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order_new;
@@ -85,11 +102,9 @@
         // The cache is created here, so initTitle must run before any switchFragment call; the
         // performClick at the end of this method depends on that.
         mFragmentArray = new SparseArray<Fragment>();
-
-        Intent intent = getIntent();
-        // Missing extras default to the one-to-one tab with the "all" sub type.
-        mType = intent.getIntExtra(ORDER_TYPE, 0);
-        mSubType = intent.getIntExtra(ORDER_SUB_TYPE, 0);
+        mNavBarLayout = navBarLayout;
+
+        readSelection(getIntent());
 
         navBarLayout.setHomeAsUp(this);
         navBarLayout.setNavBarMenuListener(new OnNavBarMenuListener() {
@@ -126,25 +141,58 @@
             }
         });
 
-        // A type outside 0 to 2 triggers no click, so no fragment is shown.
+        // readSelection has already mapped an unknown type to the one-to-one tab.
+        selectTab();
+
+    }
+
+    /**
+     * Reads the order type and sub type extras into mType and mSubType. Missing extras default to
+     * the one-to-one tab with the "all" sub type, and a type outside the known tabs falls back to
+     * the one-to-one tab so that a fragment is always shown.
+     */
+    private void readSelection(Intent intent) {
+        int type = intent.getIntExtra(ORDER_TYPE, ORDER_TYPE_ONE_TO_ONE);
+        if (type < ORDER_TYPE_ONE_TO_ONE || type > ORDER_TYPE_VIDEO_COURSE) {
+            type = ORDER_TYPE_ONE_TO_ONE;
+        }
+        mType = type;
+        mSubType = intent.getIntExtra(ORDER_SUB_TYPE, ORDRE_SUB_TYPE_ALL);
+    }
+
+    /**
+     * Simulates a click on the nav bar item for mType; the menu listener then sets mType again and
+     * calls switchFragment.
+     */
+    private void selectTab() {
         switch (mType) {
             case ORDER_TYPE_ONE_TO_ONE:
-                navBarLayout.performClick(R.id.one_to_one_course);
+                mNavBarLayout.performClick(R.id.one_to_one_course);
                 break;
             case ORDER_TYPE_CLASS:
-                navBarLayout.performClick(R.id.class_course);
+                mNavBarLayout.performClick(R.id.class_course);
                 break;
             case ORDER_TYPE_VIDEO_COURSE:
-                navBarLayout.performClick(R.id.video_course);
+                mNavBarLayout.performClick(R.id.video_course);
                 break;
         }
-
     }
 
     private void switchFragment(){
         Fragment fragment = mFragmentArray.get(mType);
-        // A fragment is built only once per type, and the sub type reaches its arguments only
-        // then, so returning to a cached tab keeps the sub type it was created with.
+        // A new intent may ask for a sub type on a tab that is already cached. The sub type only
+        // reaches a fragment through its arguments, so the cached one is dropped and rebuilt when
+        // it was created with a different sub type.
+        if (fragment != null && mType == mRebuildType) {
+            int cachedSubType = fragment.getArguments().getInt(ORDER_SUB_TYPE, ORDRE_SUB_TYPE_ALL);
+            if (cachedSubType != mSubType) {
+                mFragmentArray.remove(mType);
+                fragment = null;
+            }
+        }
+        mRebuildType = NO_TYPE;
+        // Otherwise a fragment is built only once per type, and the sub type reaches its arguments
+        // only then, so returning to a cached tab by hand keeps the sub type it was created with.
         if(fragment==null){
             switch (mType) {
                 case ORDER_TYPE_ONE_TO_ONE:
@@ -200,6 +248,13 @@
     protected void onResume() {
         super.onResume();
 
+        // A selection delivered through onNewIntent is applied here, before the sub type reset
+        // below is posted, so the fragment built for it still sees the requested sub type.
+        if (mSelectionPending) {
+            mSelectionPending = false;
+            selectTab();
+        }
+
         AppContext.getInstance().mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -211,4 +266,19 @@
 
     }
 
+    /**
+     * Called when the screen is started again while it is already on top, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The order type and sub type extras of the new intent replace the
+     * current selection, which is applied on the following onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readSelection(intent);
+        mRebuildType = mType;
+        mSelectionPending = true;
+    }
+
 }
